The quick-entry editor is meant to bring every changed range into view, but it often fails to. A change whose first row is only partly on screen, or whose later rows run below the window, causes no scroll at all. When two changes arrive close together, the scroll for the first can push the second out of sight. Changes that arrive before the editor has been laid out are never scrolled to.

The latest changed range should end up visible, as far as it fits. Ranges already fully in view, and single rows taller than the editor, should not move.

The scrolling in this screen starts in the delta overload of updateBy, which posts a call to scrollToDelta for every delta it receives. scrollToDelta then returns early if the editor is not laid out. Otherwise it compares the start of delta.range with findFirstVisibleItemPosition and findLastVisibleItemPosition, and it scrolls only when the start lies outside those two positions. I see three separate ways in which that lets a changed range stay out of view.

The first is the comparison itself. Both position lookups accept rows that are only partly visible, so a row cut off at the lower edge counts as being in view. The end of the range is never looked at either. A range that begins on screen and continues below the window is therefore treated exactly like one that is fully shown.

The second is the posting. Two deltas handled in quick succession queue two independent runnables. scrollToPositionWithOffset does not move the rows at once; it records a target and requests a layout. If the second runnable runs before that layout, it still reads the old window. Its decision is then based on positions that the first runnable has already made obsolete.

The third is the early return. When isViewLaidOut is false, the delta is simply forgotten, because nothing keeps it and nothing calls scrollToDelta again once the layout exists. The existing comment is right that visible positions mean nothing before layout. However, that is a reason to wait, not a reason to drop the target.

A concrete case helps with the first problem. Suppose the editor has 1000 px of usable height, no padding and rows of 100 px, and rows 10 to 20 are visible, with row 10 starting at -50 px. Row 20 then spans 950 to 1050 px. For a change of 20..20 the present condition asks whether 20 is below 10 or above 20, and it is neither, so nothing scrolls and half the row stays hidden. With the new check, the range bottom of 1050 exceeds the area bottom of 1000, and scrollToPosition(20) aligns the row with the lower edge, a move of 50 px.

In the same window, a change of 18..25 also does nothing today, because 18 is within 10 to 20. In the new code, findViewByPosition(25) returns null, since that row is not laid out, so row 18 goes to the top. The eight rows need 800 px and all of them fit. A change of 15..18 spans 450 to 850 px, matches no branch and leaves the list where it is.

I considered simply swapping in the completely visible variants of the two position lookups. They return NO_POSITION when no row is entirely visible, which happens with tall rows. They also do not tell me whether the whole range fits, so I would have to estimate that from a row count, and rows may differ in height. Comparing the decorated top and bottom of the start and end rows with the padded area answers both questions directly.

Always moving the start to the top would be shorter still. It would make the list jump by almost a full screen when a row at the lower edge is merely clipped, which is unpleasant while someone is editing that row. So I keep the jump to the top for a start outside the window, as now, and for ranges that cannot be shown by a smaller move. A clipped end that fits gets only the minimal scroll.

A single row taller than the editor needs its own rule. It can never be shown whole, so without an exception every change to it would pull its top edge back into place, even if the user is working near its bottom. The new code returns when the start row alone is taller than the available space. That is also what happens today whenever part of such a row is visible, so nothing gets worse there.

For the burst problem I keep one waiting delta and one Runnable instance, and I remove that runnable from the queue before posting it again. The latest range wins. In the window of rows 10 to 20, with changes at 25 and then at 12, the present code can send row 25 to the top and then judge row 12 visible from the old layout. With a single target, only row 12 is examined, and it is already fully in view, so the list stays put. The price is that an earlier range in the same burst is not scrolled to, but the final position can only serve one target anyway.

Deltas without a range need care here. Today such a delta posts a scroll that does nothing. If it overwrote the waiting target, it would cancel a useful scroll, so it only replaces the target when delta.range is not null. The KDoc on updateBy says that the scroll is still posted in every skipped case, which stops being accurate for a null range, so I correct it. A delta of another type that carries a range is still scrolled to.

The waiting delta also solves the layout problem. The queued runnable leaves it in place while isViewLaidOut is false, and a layout change listener on the editor queues the runnable again after each layout. When nothing is waiting, the listener's call returns immediately, so ordinary layouts cost almost nothing. I post from the listener rather than scroll inside it, because requesting a layout during a layout pass is best avoided. Clearing the target just before scrolling means that later layouts do not pull the user back to an old change.

There are a few boundaries to respect. An empty range would give an end before its start, so I count at least one row. The current code reads only start and count() from the range, and the end can be derived from those two without assuming anything more about its type. A large insertion such as 0..99 into an empty editor must stay at row 0 and not run to row 99; because the last row is not laid out, it takes the branch that puts the start at the top.

Tests should pin down the cases that differ: a clipped last row, a range running past the window, two deltas in one burst, and a delta delivered before the first layout. They should also hold the unchanged ones: a fully visible range does not move, a start at 25 with rows 10 to 20 visible still goes to the top, and a row taller than the editor stays put. These need a real RecyclerView with a fixed height, so they probably belong in instrumented tests. GotoQuickEntry calls QuickEntryActivity.start with a context and a URI, and this work does not alter that entry point.

@@ -3,8 +3,9 @@
  * items in a vertical list, and offers indent and outdent in a horizontal bottom bar.
  * setContentView wires both lists and the column count to state obtained from Injector, then
  * observes its selection and change streams. Selection updates redraw the bottom bar and set the
- * enabled state of the toolbar items. Deltas notify the editor adapter and scroll the changed
- * range into view. Rotation shows or hides the toolbar done item and adjusts the editor padding.
+ * enabled state of the toolbar items. Deltas notify the editor adapter, and the latest changed
+ * range is scrolled into view as far as it fits, once the editor has been laid out. Rotation shows
+ * or hides the toolbar done item and adjusts the editor padding.
  */
 package net.fenbevo.doughnut.quickentry
 
@@ -50,6 +51,16 @@
     private lateinit var binding: ActivityQuickEntryBinding
 
     /**
+     * Latest delta whose range still has to be scrolled into view; null when none is waiting.
+     */
+    private var pendingScroll: Delta? = null
+
+    /**
+     * A single instance, so that a queued scroll can be replaced instead of running twice.
+     */
+    private val scrollRunnable = Runnable { runPendingScroll() }
+
+    /**
      * Backs the bottom bar adapter, so only indent and outdent appear there.
      */
     private val actions = arrayOf<MenuAction>(
@@ -98,8 +109,9 @@
     }
 
     /**
-     * A null range, or a type other than INSERT or CHANGE, skips the adapter notification, but the
-     * scroll is still posted.
+     * A null range, or a type other than INSERT or CHANGE, skips the adapter notification. Any
+     * delta with a range becomes the scroll target, whatever its type; one without a range leaves
+     * the current target alone.
      */
     private fun updateBy(delta: Delta) {
         binding.editor.adapter?.let { adapter ->
@@ -116,23 +128,59 @@
                 }
             }
         }
+        if (delta.range != null) pendingScroll = delta
+        schedulePendingScroll()
+    }
+
+    /**
+     * Queues at most one scroll. A scroll only takes effect at the next layout, so a second one
+     * queued beside it would judge visibility by the old window.
+     */
+    private fun schedulePendingScroll() {
+        if (pendingScroll == null) return
+        binding.editor.removeCallbacks(scrollRunnable)
         // Posted so the scroll runs after the RecyclerView has handled the notification.
-        binding.editor.post {
-            scrollToDelta(delta)
-        }
-    }
-
+        binding.editor.post(scrollRunnable)
+    }
+
+    private fun runPendingScroll() {
+        val delta = pendingScroll ?: return
+        // Visible positions are meaningless before layout, so the delta keeps waiting; the layout
+        // listener on the editor schedules it again.
+        if (!isViewLaidOut(binding.editor)) return
+        pendingScroll = null
+        scrollToDelta(delta)
+    }
+
+    /**
+     * Shows the whole range if it fits, otherwise as much of it as fits counting from its start.
+     */
     private fun scrollToDelta(delta: Delta) {
-        // Visible positions are meaningless before layout, so nothing scrolls until then.
-        if (!isViewLaidOut(binding.editor)) return
+        val range = delta.range ?: return
         val lm = binding.editor.layoutManager as LinearLayoutManager
-        // Scrolls only when the start is outside the visible window; with items 10–20 visible and
-        // a start of 25, item 25 moves to the top.
-        delta.range
-            ?.takeIf { it.start < lm.findFirstVisibleItemPosition() || it.start > lm.findLastVisibleItemPosition() }
-            ?.let {
-                lm.scrollToPositionWithOffset(it.start, 0)
-            }
+        val start = range.start
+        // An empty range is treated as its start row alone.
+        val end = start + maxOf(range.count(), 1) - 1
+        // With items 10–20 visible and a start of 25, item 25 moves to the top.
+        if (start < lm.findFirstVisibleItemPosition() || start > lm.findLastVisibleItemPosition()) {
+            lm.scrollToPositionWithOffset(start, 0)
+            return
+        }
+        val startView = lm.findViewByPosition(start) ?: return
+        val areaTop = lm.paddingTop
+        val areaBottom = lm.height - lm.paddingBottom
+        val areaHeight = areaBottom - areaTop
+        val rangeTop = lm.getDecoratedTop(startView)
+        // A row taller than the editor never fits; moving it would disturb editing further down.
+        if (lm.getDecoratedBottom(startView) - rangeTop > areaHeight) return
+        // Null when the last row is not laid out, that is, when the range leaves the window.
+        val rangeBottom = lm.findViewByPosition(end)?.let { lm.getDecoratedBottom(it) }
+        when {
+            rangeTop < areaTop || rangeBottom == null || rangeBottom - rangeTop > areaHeight ->
+                lm.scrollToPositionWithOffset(start, 0)
+            // The range fits and only its end is cut off, so the smallest move is enough.
+            rangeBottom > areaBottom -> lm.scrollToPosition(end)
+        }
     }
 
     private fun subscribeVms() {
@@ -183,6 +231,8 @@
             adapter = EditorAdapter(Injector[this@QuickEntryActivity].editorItems())
             // With no animator, range notifications redraw immediately without animations.
             itemAnimator = null
+            // Picks up a delta that arrived before the editor was laid out.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> schedulePendingScroll() }
         }
         binding.bottomBar.apply {
             layoutManager =
